ShortRange silently wraps start and end values that do not fit in a short, so a bad range only shows up later as odd output. Log a warning giving the values passed in and those stored, so the cause can be traced. Stored values must stay unchanged.

The constructor takes two ints and casts each to short. The comment on start already admits that values outside -32768..32767 wrap, but at run time nothing says so. Once the cast is done the original int is gone, so anyone looking at a strange range afterwards sees only the wrapped number, with no hint that a different one was passed in.

The constructor is the only sensible place to report this, because it is the one point where the argument and the narrowed field exist side by side. Comparing start with s and end with e after the assignments catches exactly the cases where the cast changed something, with no need to spell out the short limits. I prefer this to throwing an exception, since the constructor accepts such values today and callers may probably depend on that. I use java.util.logging because it needs no new dependency, and I build the message by plain concatenation so that numbers appear without locale grouping, which a parameterised message would add.

With s = 70000 and e = 8, the present lines store 4464 and 8 without a word. The new lines store the same pair and also log "Range 70000..8 does not fit in short, stored as 4464..8". With s = 5 and e = 4 both comparisons find equal values, so nothing is logged; a start greater than end is still no reason for a warning. The limits -32768 and 32767 survive the cast and stay silent, while 32768 becomes -32768 and is reported. If both values wrap, one message covers them.

The constructor comment needs to mention the warning, and "validated" would read oddly next to a check, so I reword it to say that neither argument is rejected. A caller that passes such values often would get one warning per object, which still has to be checked against real use. A test should attach a handler to the class's logger and pin down one warning for 70000, none at the two limits, and the same stored fields as today.

@@ -7,7 +7,14 @@
  */
 package topgame.wondertile.ads;
 
+import java.util.logging.Logger;
+
 public final class ShortRange extends RangeEncoder {
+    /**
+     * Reports constructor arguments that change value when narrowed to short.
+     */
+    private static final Logger LOG = Logger.getLogger(ShortRange.class.getName());
+
     /**
      * Narrowed from the int constructor argument, so values outside -32768..32767 wrap: 70000
      * becomes 4464 because its upper 16 bits are dropped.
@@ -21,12 +28,18 @@
     public final short end;
 
     /**
-     * Neither argument is validated; a start greater than end is stored as given.
+     * Neither argument is rejected; a start greater than end is stored as given. A value that
+     * does not fit in a short is stored wrapped, and a warning with both pairs is logged.
      */
     public ShortRange(RangeEncoder rangeEncoder, int s, int e) {
         super(rangeEncoder);
         start = (short) s;
         end = (short) e;
+        // Last point where the original ints are still known.
+        if (start != s || end != e) {
+            LOG.warning("Range " + s + ".." + e + " does not fit in short, stored as "
+                    + start + ".." + end);
+        }
     }
 
     @Override
